The ride code screen keeps its one-minute refresh cycle running after the user leaves it. With the phone showing another app, the countdown still ends, sends another enquiry and starts over, spending data and battery on codes nobody sees. Refreshing should happen only while the screen is visible. When the user returns within the minute, the rest of that minute should run on. When the minute has already passed, the code should refresh at once. Tapping the code or the refresh text, the one-minute interval and the location reporting should stay as they are.

The cycle has no idea whether anybody is looking at the screen. `upDate` calls `mc.start()` after each successful bitmap load, the end of the countdown reaches `vHandler` as `FINISH`, and that case sets `refeashState` and calls `balanceenquiry()`. The comment above the case says that a code-0 reply restarts the countdown, so each round leads to the next.

The lifecycle methods do nothing to interrupt this. `onStop` only calls its super method and `onResume` only logs the stored balance. The header comment puts the cancelling in `onDestroy`, and an activity can sit stopped for a long time before it is destroyed. As long as the process stays awake and alive, the cycle goes on behind whatever app is in front.

To put numbers on it, suppose a bitmap loads when the elapsed clock reads 500000 ms and the user leaves at 520000. Under the present lines the countdown ends at about 560000 and an enquiry goes out with nobody watching. If the reply is good, another follows roughly a minute later, and so on. An hour away can mean around sixty enquiries, of which at most the last one is of any use.

The simplest cure would be to cancel `mc` in `onStop` and start it in `onStart`. That is wrong in both directions, because `mc` always counts a full 60000 ms. A user who leaves at 59 seconds and comes straight back would keep the same code for nearly two minutes, and one who returns after an hour would look at an hour-old code for a further minute. The screen has to remember when the code is due, not merely that a timer existed.

So I record a due time. `upDate` sets `refreshAt` to the current elapsed time plus `CODE_LIFETIME`, which holds the same 60000 ms. On return, `resumeRefresh` subtracts the clock from it: a positive rest is counted down, anything else refreshes immediately. In the example `refreshAt` is 560000. Coming back at 535000 leaves 25000 ms, so the refresh still happens when it would have. Coming back at 700000 gives -140000, and the enquiry goes out at once.

I take the clock from `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would make the rest too long or too short. Uptime stops while the device sleeps, and a phone in a pocket is precisely the case that matters here. Elapsed time keeps running through sleep, and it is also the clock that `CountDownTimer` uses for its own end point.

A `CountDownTimer` takes its length in the constructor, so one shared instance cannot count a partial minute. `startCountdown` therefore builds a new `MyCount` for the given length. The old one has to be cancelled before the field is overwritten, since a forgotten timer would still post `FINISH` and nothing could reach it any more. That is why `startCountdown` begins with `stopCountdown`. It also covers two bitmaps arriving close together: the later one simply replaces the timer.

There is a narrow gap between the timer ending and the message being handled. `onFinish` only queues `FINISH`, so `onStop` could run with that message still waiting, and cancelling the timer alone would let one enquiry slip out. `stopCountdown` removes the queued message as well. Nothing is lost by that, because the due time has passed by then and the next `onStart` sees a rest of zero or less and refreshes.

A request may also be under way when the user leaves. I let it finish, since its result is still useful. If the bitmap arrives after `onStop`, `upDate` notes the due time but starts no timer because `screenVisible` is false, and `onStart` picks it up from there. Without that check a late reply would quietly set the background cycle going again.

Zero in `refreshAt` means that no refresh is scheduled. It is zero before the first bitmap, so the first `onStart` does not send a second enquiry next to the opening one. `refreshCode` also resets it before each enquiry. If that enquiry brings no new bitmap, returning to the screen does not retry by itself; the user taps, as today, where the countdown likewise restarts only through `upDate`. I do not want to slip in a retry policy that nobody asks for.

The two click listeners contain the same three statements, and the `FINISH` case has two of them. With the due time there would be one more thing to reset in each place, plus the new path from `onStart`. I gather this in `refreshCode` and let all four go through it. A tap still cancels the countdown, marks the enquiry as a refresh and sends it. It now also drops a `FINISH` that is already queued, which would otherwise cause a second enquiry right after the tap.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent dialog, the activity can be paused while the code is still readable, and a rider may well hold it to a scanner in that state. The code should keep refreshing whenever it can be seen. Location reporting is a separate concern with its own client, so I leave it alone. `GongJiaoErWeiMa` and `MoreNewActivity` open this screen through an `Intent` naming the class, and that is unaffected.

On a late return the old image probably stays up until the new bitmap arrives, just as it does during any refresh. I considered hiding it, but a failed enquiry would then leave the rider with an empty space, and the task does not ask for it. The gap lasts two requests, the enquiry and then the bitmap, where at present a tap on a stale code has the same gap.

A test should drive the lifecycle with a controllable clock and count the enquiries. Stopping at 20 seconds and advancing several minutes must send none, and starting again must send exactly one. Stopping at 20 seconds and starting at 35 must send none until 25 more seconds have passed. A bitmap delivered while stopped must start no countdown, yet be due a minute after its arrival. A tap with `FINISH` already queued must give a single enquiry, and the first start must add none to the opening one.

@@ -2,9 +2,10 @@
  * Shows the user's ride QR code screen. On create it reads the session, balance, card number and
  * decryption key from shared preferences, then posts a balance enquiry. The encrypted reply
  * decides whether to fetch the QR bitmap, show the recharge overlay or show a toast. After a
- * bitmap loads, a 60-second countdown starts; when it ends, vHandler's FINISH case sets
- * refeashState and repeats the enquiry, so the code keeps refreshing while the screen is open, and
- * tapping the image or the refresh text cancels the countdown and refreshes at once. Meanwhile a
+ * bitmap loads, a 60-second countdown starts; when it ends, vHandler's FINISH case repeats the
+ * enquiry, so the code keeps refreshing while the screen is visible. onStop suspends that cycle and
+ * onStart picks it up again, counting down the rest of the minute or refreshing at once when the
+ * minute has passed. Tapping the image or the refresh text also refreshes at once. Meanwhile a
  * location client reports positions, and each one is posted with the phone number; onDestroy
  * cancels tagged requests, the countdown and location updates.
  */
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,7 +96,7 @@
      */
     private int refreshCount = 0;
     /**
-     * False only for the first enquiry; refresh taps and the FINISH case set it to true and
+     * False only for the first enquiry; refreshCode sets it to true and
      * nothing resets it. onBefore uses it to decide whether the progress layout appears.
      */
     private boolean refeashState;
@@ -349,8 +351,7 @@
                 // and a code-0 reply restarts the countdown, so this forms a repeating one-minute
                 // cycle.
                 case FINISH:
-                    refeashState =true;
-                    balanceenquiry();
+                    refreshCode();
                     break;
                 case GETDATA:
                     iv_erweima.setVisibility(View.VISIBLE);
@@ -398,10 +399,24 @@
     };
 
     /**
-     * 60000 ms total with 1000 ms ticks, so onFinish fires about one minute after start; a single
-     * instance is reused by every refresh.
-     */
-    MyCount mc = new MyCount(60000, 1000);
+     * Milliseconds a loaded code is shown before it is refreshed, and the countdown's tick.
+     */
+    private static final long CODE_LIFETIME = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * True between onStart and onStop; no countdown runs while it is false.
+     */
+    private boolean screenVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown code is due for a refresh; 0 means
+     * none is scheduled, as before the first bitmap or once a refresh has been sent.
+     */
+    private long refreshAt = 0;
+    /**
+     * The current countdown; startCountdown replaces it, because a resumed one may have to run for
+     * less than the full minute.
+     */
+    MyCount mc = new MyCount(CODE_LIFETIME, COUNT_INTERVAL);
     /**
      * Requests high-accuracy fixes with address and device direction, then starts the client; a
      * failure here is only printed, and no location uploads follow.
@@ -514,19 +529,13 @@
         refurbish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops a pending countdown from firing FINISH and starting a
-                // second enquiry alongside the manual one.
-                mc.cancel();
-                refeashState = true;
-                balanceenquiry();
+                refreshCode();
             }
         });
         iv_erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mc.cancel();
-                refeashState = true;
-                balanceenquiry();
+                refreshCode();
             }
         });
     }
@@ -559,8 +568,56 @@
 
     private void upDate() {
         // Called after each successful bitmap load; the countdown's end is what triggers the next
-        // automatic refresh.
+        // automatic refresh. A bitmap arriving after onStop only notes when it is due, and onStart
+        // takes it from there.
+        refreshAt = SystemClock.elapsedRealtime() + CODE_LIFETIME;
+        if (screenVisible) {
+            startCountdown(CODE_LIFETIME);
+        }
+    }
+
+    /**
+     * Cancels the previous countdown before replacing it; left running, it would still post FINISH.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mc = new MyCount(millis, COUNT_INTERVAL);
         mc.start();
+    }
+
+    /**
+     * Also drops a FINISH that is already queued but not handled yet.
+     */
+    private void stopCountdown() {
+        mc.cancel();
+        vHandler.removeMessages(FINISH);
+    }
+
+    /**
+     * Continues the cycle after the screen was hidden: 25 seconds left are counted down, a due
+     * time already passed refreshes at once.
+     */
+    private void resumeRefresh() {
+        if (refreshAt == 0) {
+            return;
+        }
+        long remaining = refreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            refreshCode();
+        }
+    }
+
+    /**
+     * Single entry for taps, the countdown's end and a late return to the screen. Stopping the
+     * countdown first keeps it from starting a second enquiry alongside this one.
+     */
+    private void refreshCode() {
+        stopCountdown();
+        refreshAt = 0;
+        refeashState = true;
+        balanceenquiry();
     }
 
     // 倒计时类
@@ -583,6 +640,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeRefresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e("tag","金额："+user_data.getString("user_balance",""));
@@ -591,6 +655,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // refreshAt is kept, so onStart knows how much of the minute is left.
+        screenVisible = false;
+        stopCountdown();
     }
 
     @Override
